The project list in the evaluation screen always shows every project it is given, and there is no way to narrow it down. With many projects, finding one by name means scrolling the whole list. The list should be able to show only the projects whose title contains a typed keyword, ignoring letter case, and the matching part of each title should stand out. A blank or missing keyword must show the full list exactly as today. Tapping a row must still open the project that row displays, and the existing way the screen builds the list must keep working unchanged.

Today the adapter holds one list, `projectList`, which is the very list the caller hands to the constructor. `getCount`, `getItem` and `getView` all read from it directly, so every project the caller supplies is drawn as a card, in order, with no way to hide any of them. The title is set with `holder.title.setText(project.getProjectTitle())` and nothing else. The screen that uses this adapter builds it inline with `new PingCeListAdapter(projectList, getApplicationContext())`. It keeps no handle on the adapter at that point, so whatever I add must be optional and must leave that construction path behaving exactly as it does now.

The gap is that the adapter has no idea of a current selection criterion. Matching by title is the natural one here, because the title is the only free text on the card; the other fields are dates and counts. So I want the adapter to remember a keyword and to display only the projects whose title contains it.

The key design choice is how to keep the unfiltered data. I keep the caller's list untouched under a second field, `allProjects`. I keep `projectList` as "the list currently displayed". When no keyword is set, `projectList` points at the same object as `allProjects`, not at a copy. That matters because the caller may fill or change its own list later and then call `notifyDataSetChanged`. With a shared reference, the no-keyword case behaves exactly as now. A defensive copy in the constructor would quietly break that.

Since `getCount`, `getItem` and the `projectList.get(position)` in `getView` already go through `projectList`, they need no change at all. They simply see the filtered list when a keyword is active. The click listener captures `project` from that same lookup, so a tapped row still opens the project it shows, with the right `projectID` and `taskid`, even when positions no longer match the caller's list.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes results asynchronously, which is more machinery than a title check over an in-memory list needs. It would also make the displayed list change at a moment the caller does not control. A plain synchronous public `setKeyword(String)` is easier to wire to a search box, and easier to reason about. I pair it with `getKeyword()` so the screen can restore the text, for example after rotation.

Staleness is the other half of the problem. If a keyword is active and the caller adds projects to its list and calls `notifyDataSetChanged`, a filtered list computed earlier would be out of date. So I override `notifyDataSetChanged` to re-run the filter before calling `super`, and `setKeyword` goes through the same method. That way there is exactly one path that recomputes `projectList`, and the list the view reads is always derived from the current source.

For matching I want case-insensitivity for Latin text, though Chinese titles are unaffected by case. Lowercasing both strings and calling `indexOf` would work in most cases. But lowercasing can change a string's length for a few characters, and then the index found in the lowercased copy would not line up with the original title when I highlight it. Instead I scan with `String.regionMatches(true, i, key, 0, key.length())`, which compares case-insensitively in place. The index it returns is an index into the real title, so the same helper, `indexOfIgnoreCase`, serves both filtering and highlighting.

Highlighting happens in `getView`. When a keyword is set and the title contains it, I wrap the title in a `SpannableString` with a `ForegroundColorSpan` over the matched range. Otherwise I set the plain title as before. This needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, plus `ArrayList` for the filtered result. With no keyword the title path is identical to the current `setText(project.getProjectTitle())`, including a null title. I am relying on `getProjectTitle()` probably returning a `String`, which its use with `setText` suggests.

Edge cases follow from these choices. A null keyword, an empty one, or one made only of spaces is normalised to null, meaning no filter, so clearing a search box restores the shared list. The keyword is trimmed, so "  road " behaves like "road". A project with a null title never matches a non-empty keyword, and so it is hidden while filtering. When nothing matches, `projectList` becomes an empty `ArrayList`, `getCount` returns 0, and the list simply shows no rows. The loop bound `i + key.length() <= text.length()` means a keyword longer than the title returns -1 without any out-of-range access.

Take two projects titled "Road Inspection" and "桥梁检查". Under the present lines both always appear, and each title is plain text. Under the new lines, with no keyword, both still appear and nothing is highlighted. With `setKeyword("road")`, only "Road Inspection" remains. `getCount` returns 1, position 0 maps to that project, and characters 0 to 3, "Road", are drawn in red. With `setKeyword("检查")`, only the second project remains, with its last two characters highlighted.

The header comment describes the adapter as listing all projects from `projectList`. I update it to say that the list can be narrowed by a title keyword and that matches are highlighted. The rest of the comment stays true: the tap behaviour and the stored picture, audio and video flags do not change. The inline comments in `getView` about truncating dates, the "null" text in concatenation and the per-row listener remain accurate, so they stay as they are.

A test should pin down several things. With no keyword, `getItem` returns the caller's objects and reflects later additions after `notifyDataSetChanged`. A keyword such as "ROAD" matches "Road Inspection" regardless of case. Whitespace-only keywords show everything. A keyword that matches nothing yields a count of 0. Adding a matching project to the source list and calling `notifyDataSetChanged` while a keyword is active makes it appear. Finally, the text set on the title view carries a span over exactly the matched range.

@@ -3,11 +3,17 @@
  * reported and passed items. Tapping a card saves the project's picture, audio and video
  * requirements through SharePreferenceUtils. It then opens PersonalPingCePassActivity with the
  * project id and task id. Views are recycled through a ViewHolder kept in the view tag.
+ * The list can be narrowed by a title keyword (case-insensitive); the matched part of each
+ * title is highlighted. Without a keyword every project from the caller's list is shown.
  */
 package com.dorrano.panwei.xunchabao.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +25,20 @@
 import com.dorrano.panwei.xunchabao.modle.Project;
 import com.dorrano.panwei.xunchabao.utils.SharePreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PingCeListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
     private List<Project> projectList;
+    // 调用方传入的完整列表;未设置关键字时 projectList 与它是同一个对象
+    private List<Project> allProjects;
+    private String keyword;
 
     public PingCeListAdapter(List<Project> projectList, Context context) {
         this.context = context;
+        this.allProjects = projectList;
         this.projectList = projectList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -84,7 +95,16 @@
             }
         }
         holder.top_time.setText(startTime);
-        holder.title.setText(project.getProjectTitle());
+        String title = project.getProjectTitle();
+        int matchStart = (keyword != null && title != null) ? indexOfIgnoreCase(title, keyword) : -1;
+        if (matchStart >= 0) {
+            SpannableString spannable = new SpannableString(title);
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), matchStart,
+                    matchStart + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.title.setText(spannable);
+        } else {
+            holder.title.setText(title);
+        }
         // A null start or end time becomes the text "null" in this concatenation.
         holder.time.setText("项目时间:" + startTime + "-" + endTime);
         holder.totle_num.setText("总计上报" + project.getReportItemNum() + "件");
@@ -120,6 +140,51 @@
         return convertView;
     }
 
+    /**
+     * 按标题关键字筛选项目(忽略大小写),并高亮匹配部分;传入 null 或空白时显示全部项目。
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            projectList = allProjects;
+            return;
+        }
+        List<Project> result = new ArrayList<>();
+        for (Project project : allProjects) {
+            String title = project.getProjectTitle();
+            if (title != null && indexOfIgnoreCase(title, keyword) >= 0) {
+                result.add(project);
+            }
+        }
+        projectList = result;
+    }
+
+    private static int indexOfIgnoreCase(String text, String key) {
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         TextView time;
         TextView title;
